The detail screen prints every counter digit for digit. A post with 12345 likes shows all five digits in the bottom bar and again in the stats row, and view counts can grow far longer in the same narrow space. Please shorten large counters the way Chinese readers expect: from ten thousand upwards in 万, from a hundred million upwards in 亿, with at most one decimal and never overstating the real number. This applies to likes, comments, fans, follows, views and growth value. Smaller numbers, non-numeric text and the 点赞 and 评论 placeholders must look as they do today.

The binding sends each counter through `toNoNullToZero()` and assigns the result directly to a `TextView`. That call presumably only replaces a missing value with zero, so nothing here limits the length of the text. With `list.like` at "12345", both `tvDetailBottomZanNum` and `tvDetailZanNum` show 12345. With `list.views` at "230000000", `tvDetailViewNum` gets nine digits. The stats sit together on one screen, so a popular post probably crowds them, and long digit runs are hard to read at a glance.

The placeholder texts are already Chinese, so 万 and 亿 are the natural units rather than K and M. I want one formatting step that all seven assignments share, because the like count appears in two places and must read the same in both. Applying it after `toNoNullToZero()` leaves the handling of missing values where it is now, and the new step only has to deal with text that is already there.

I keep the step as a private extension in this file, since the need comes from this screen's layout. Changing `toNoNullToZero()` itself would be shorter, but it is a shared extension, and other screens may use it where the exact number is wanted. I declare the receiver as `CharSequence`, which is all that the `text` assignments tell me about the value. Text that does not parse as a number, or that is below ten thousand, is returned as the same object, so "9999" stays 9999 and "abc" in the stats row stays whatever it is today.

For the decimal I use integer arithmetic and cut off the rest instead of rounding. Dividing the count by a tenth of the unit gives the number of tenths: 12345 divided by 1000 is 12, which becomes 1.2万. Rounding would turn 19999 into 2万 and claim a threshold that the post has not reached, whereas truncation gives 1.9万. It also avoids an awkward case just below the larger unit: 99999999 becomes 9999.9万 and not 10000万. Staying with integers also means that no locale can change the decimal separator, as could happen with `String.format`.

A zero decimal is dropped, so 10000 reads 1万 and 100000000 reads 1亿. For the views example, 230000000 divided by 10000000 is 23, which gives 2.3亿. I parse as `Long`, because a view count can pass the `Int` limit and should still be shortened. Negative values fall below the first threshold and therefore pass through as they are.

The checks that choose between a number and 点赞 or 评论 stay as they are. They use `toIntOrNull()`, so a like count above the `Int` range still falls back to the placeholder in the bottom bar, while the stats row would show it in 亿. That mismatch already exists, because the stats row has no such check. It is a separate question from how a number is written, so I leave it alone. For "12345" the check passes as before, and only the text after it changes.

One thing outside this binding needs checking. If the activity's like or comment handling reads a number back from `tvDetailBottomZanNum` or `tvTvDetailBottomCommentNum`, text such as 1.2万 would no longer parse. The post is stored in `discoverList`, so such code can take the raw string from there, and probably should already do so. The strings in the `DiscoverList` object are not altered, so anything that reads the model still gets exact values.

A test should pin the boundaries: 9999 unchanged, 10000 as 1万, 10999 as 1万, 12345 as 1.2万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also cover "0" and "abc", which must come back untouched. At the binding level, one post with "12345" likes should show 1.2万 in both like views, and a post with zero likes should still show 点赞 in the bottom bar.

@@ -2,7 +2,8 @@
  * Fills the detail screen's views from one DiscoverList post: banner, title, author header, follow
  * and level badges, like and comment counters, stats and rich-text content. The post is stored in
  * the activity's discoverList field before any view is touched. Counters arrive as nullable
- * strings, so the numeric checks parse them and fall back to zero.
+ * strings, so the numeric checks parse them and fall back to zero. Counters of ten thousand and
+ * more are shown shortened, in 万 or 亿; the values in the post itself stay exact.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.completeInformation.detail
 
@@ -14,6 +15,30 @@
 import com.lanbetec.oet.analysis.one.hundred.eighteen.ext.setVisibility
 import com.lanbetec.oet.analysis.one.hundred.eighteen.ext.toNoNullString
 import com.lanbetec.oet.analysis.one.hundred.eighteen.ext.toNoNullToZero
+
+// Units for shortened counters: 万 is ten thousand, 亿 is a hundred million.
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
+
+// Shortens a large counter for display: "12345" becomes "1.2万". Numbers below 万 and text that is
+// not a whole number are returned unchanged.
+private fun CharSequence.toCompactCount(): CharSequence {
+    val count = toString().toLongOrNull() ?: return this
+    return when {
+        count >= COUNT_YI -> formatCountUnit(count, COUNT_YI, "亿")
+        count >= COUNT_WAN -> formatCountUnit(count, COUNT_WAN, "万")
+        else -> this
+    }
+}
+
+// Keeps one decimal and cuts off the rest, so 19999 gives "1.9万" and never overstates the count.
+// A zero decimal is dropped.
+private fun formatCountUnit(count: Long, unit: Long, suffix: String): String {
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+}
 
 fun HomeCompleteInformationDetailActivity.bindDiscoverList(list: DiscoverList) {
     discoverList = list
@@ -59,7 +84,7 @@
         // like is a string: null or non-numeric text parses to 0, so "12" shows 12 but "abc" shows
         // the 点赞 placeholder.
         if ((like?.toIntOrNull() ?: 0) > 0) {
-            tvDetailBottomZanNum.text = list.like.toNoNullToZero()
+            tvDetailBottomZanNum.text = list.like.toNoNullToZero().toCompactCount()
         } else {
             tvDetailBottomZanNum.text = "点赞"
         }
@@ -70,21 +95,21 @@
         // positive, otherwise the icon is left as it was.
         if ((comment_sum?.toIntOrNull() ?: 0) > 0) {
             ivTvDetailBottomComment.setImageResource(R.mipmap.ic_info_detail_message)
-            tvTvDetailBottomCommentNum.text = list.comment_sum.toNoNullToZero()
+            tvTvDetailBottomCommentNum.text = list.comment_sum.toNoNullToZero().toCompactCount()
         } else {
             tvTvDetailBottomCommentNum.text = "评论"
         }
 
         //设置赞
-        tvDetailZanNum.text = list.like.toNoNullToZero()
+        tvDetailZanNum.text = list.like.toNoNullToZero().toCompactCount()
         //设置粉丝数
-        tvDetailFansNum.text = list.fans.toNoNullToZero()
+        tvDetailFansNum.text = list.fans.toNoNullToZero().toCompactCount()
         //设置关注数;
-        tvDetailFollowNum.text = list.attention_num.toNoNullToZero()
+        tvDetailFollowNum.text = list.attention_num.toNoNullToZero().toCompactCount()
         //设置浏览量;
-        tvDetailViewNum.text = list.views.toNoNullToZero()
+        tvDetailViewNum.text = list.views.toNoNullToZero().toCompactCount()
         //设置成长值;
-        tvDetailGrowthValue.text = list.growth_value.toNoNullToZero()
+        tvDetailGrowthValue.text = list.growth_value.toNoNullToZero().toCompactCount()
         //设置内容;
         tvDetailContent.setVisibility((list.content?.length ?: 0) > 0)
         // Rich text is applied even when content is empty and the view is hidden; the activity is
